The face collection start screen asks for camera and storage permissions when it opens, but nothing depends on the answer. If the user declines, tapping the start button still opens the liveness capture screen, and that screen cannot use the camera. The user also has no way to get the permission request back from this screen. Tapping start without the permissions should ask for them again, and the collection should start as soon as they are granted. That includes the case where the user grants them in the system settings after a permanent denial and then returns to this screen.

Today onCreate checks CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE with AndPermission.hasPermissions. If any one is missing, it shows the CommUtils.authorityRequest rationale, and that rationale starts an AndPermission runtime request for all three. The onGranted action is empty. The onDenied action shows the "获取权限失败" toast and, for permanently denied permissions, calls mSetting.showSetting(681, ...). After that onCreate carries on to initViews whatever the outcome. The click listener in initViews does only one check, isFastDoubleClick, and then goes straight to ActivityUtils.startActivity for FaceExpActivity. The result of the request is therefore never used.

The weakness comes from how this is split up. The request is tied to onCreate, and the start button knows nothing about permissions. A user who says no once is stuck. Every tap on start opens the capture screen without camera access, and the request only comes back if the activity is created again. After a permanent denial the settings prompt opens, but returning from settings with the permission granted does nothing. The user has to find the button and tap it again, and nothing tells them to.

I want the start button to own the decision. When all three permissions are present, a tap starts the collection exactly as it does today. When one is missing, the tap remembers that the user wants to start and runs the same rationale and runtime request again. Whichever signal first shows that the permissions are now present then launches FaceExpActivity.

To make this possible I move the whole rationale-plus-runtime request out of onCreate into a private requestFacePermissions method. onCreate keeps its current behaviour: it calls the method only when hasFacePermissions reports that something is missing, and then goes on to initViews and the SDK setup as before. The click handler calls the same method. The permission list becomes one private static array, FACE_PERMISSIONS, in the order CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE. That is the order the runtime request already uses, so the dialog sequence stays the same. hasFacePermissions loops over that array and calls AndPermission.hasPermissions with one permission at a time, the same way the file already calls it. The check is equivalent to the three-way OR in onCreate.

The intent to start is a boolean field, mPendingStart. The click handler sets it before requesting. One private method, startFaceCollection, clears it and then launches FaceExpActivity. Clearing it at that single point matters because two callbacks can each see the grant. AndPermission shows its dialog from a separate transparent activity, so this activity's onResume probably runs when the dialog closes, possibly before onGranted is delivered. If both paths simply started the activity, the capture screen would open twice. So onGranted and onResume both require mPendingStart to be true and hasFacePermissions to pass. Whichever runs first starts the collection and clears the flag, and the other then does nothing.

The settings round trip is why onResume is needed at all. I do not rely on an onActivityResult for request code 681, because how showSetting comes back to the activity still has to be checked, and onResume covers the return in any case. In onDenied I keep the existing toast and the existing hasAlwaysDeniedPermission check around showSetting. The new part is what happens to the flag. When the denial is not permanent, the user has just said no in the runtime dialog, so I clear mPendingStart. A later grant from somewhere else should not then open the capture screen unprompted. When the denial is permanent, the flag stays set, so granting in settings and coming back starts the collection.

The flag also has to survive recreation. A trip to the system settings is a typical moment for the process to be killed, or for the activity to be recreated on a configuration change. I save mPendingStart in onSaveInstanceState under a new bundle key and read it back in onCreate right after mSetting is built. That is before the onCreate permission check and before the first onResume. The key is local to this activity's saved state and is not shared with any server or stored file.

Here is the first example. The permissions are missing, and the user declines the runtime dialog raised from onCreate and then taps "开始采集". Today FaceExpActivity opens at once without camera permission. With the new lines, hasFacePermissions is false, mPendingStart becomes true, and the same rationale text appears. If the user accepts and grants, onGranted or onResume starts FaceExpActivity once. If the user declines again, the "获取权限失败" toast appears, mPendingStart goes back to false, and nothing opens.

The second example is a permanent denial. The user taps start, and the runtime request reports an always-denied permission. Both today and afterwards the toast appears and showSetting(681, ...) opens the settings prompt. Today, granting in settings and returning leaves the user on this screen with nothing happening. With the new lines mPendingStart is still true, onResume finds all three permissions present, and the collection starts. If the user returns without granting, hasFacePermissions is false and onResume does nothing.

Some edge cases. The rationale dialog can be dismissed without its callback firing. In that case no runtime request runs, mPendingStart stays true, and onResume still does nothing because the permissions are missing. A later grant through settings would then start the collection, and that matches what the user asked for by tapping start. The double-click filter stays in front of everything, but I turn it into an early return so the permission branch reads plainly. Fast repeated taps therefore cannot stack several rationale dialogs either. The first launch path does not change: a fresh activity has mPendingStart false, so onResume never starts anything unless the user tapped.

onResume and onSaveInstanceState both call super first. ErrorActivity probably keeps the framework's protected visibility for onResume, so a protected override compiles. The EventBus registration and the unregister in onDestroy are not affected. The back arrow and EventBusFromExp still finish the screen through methodBack.

The file's header comment says tapping the bound button opens FaceExpActivity. That is no longer unconditionally true, so I reword it to describe the permission gate and the automatic start after a grant. The comment about requesting all three permissions at once, including granted ones, moves with the request into requestFacePermissions and is still accurate there. The onCreate comment about carrying on whatever the outcome also stays true. The rationale text and the toast text are kept exactly.

For tests, I would pin down several cases. With all three permissions granted, touching the start button opens FaceExpActivity exactly once. With CAMERA missing, the touch does not open FaceExpActivity. After the permissions are granted and onResume runs, FaceExpActivity opens once, and a second onResume does not open it again. Saving and restoring the instance state with a pending start also keeps the automatic start. The existing community and face test touches the "开始采集" view and probably expects the capture screen to follow. It now has to grant the three permissions to the test application first, since a tap without them only raises the request.

@@ -2,7 +2,9 @@
  * Runs a face-liveness setup screen. In onCreate it keeps the screen on, asks for camera and
  * storage permissions if any of them is missing, and configures the face SDK with a single
  * head-left-or-right liveness action and quality thresholds. It then registers with EventBus.
- * Tapping the bound button opens FaceExpActivity. The toolbar back arrow finishes this activity,
+ * Tapping the bound button opens FaceExpActivity once camera and storage permissions are granted;
+ * without them the tap asks for them again and the collection starts as soon as they are granted,
+ * also when they are granted in the system settings. The toolbar back arrow finishes this activity,
  * and so does any EventBusFromExp event. The static livenessList is shared by all instances and is
  * rebuilt on each onCreate.
  */
@@ -65,6 +67,26 @@
      */
     private PermissionSetting mSetting;
 
+    /**
+     * Permissions the liveness capture needs, in the order they are requested.
+     */
+    private static final String[] FACE_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    /**
+     * Key under which mPendingStart survives recreation of this activity.
+     */
+    private static final String KEY_PENDING_START = "face_start_pending";
+
+    /**
+     * Set when the user tapped the start button while a permission was missing; the collection
+     * then starts as soon as all permissions are present, and the flag is cleared at that moment.
+     */
+    private boolean mPendingStart = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,43 +95,16 @@
         // The permission checks below read mActivityInstance, so it is set first.
         mActivityInstance = FaceStartCollectionActivity.this;
         mSetting = new PermissionSetting(this);
+        // A start requested before recreation (for example while the user was in the system
+        // settings) is still honoured once the permissions are present.
+        if (savedInstanceState != null) {
+            mPendingStart = savedInstanceState.getBoolean(KEY_PENDING_START, false);
+        }
         processExtraData();
         // The request runs only when at least one of the three permissions is missing, and
         // onCreate carries on with initViews and SDK setup whatever the outcome.
-        if (!AndPermission.hasPermissions(mActivityInstance, Manifest.permission.CAMERA)
-                || !AndPermission.hasPermissions(mActivityInstance, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                || !AndPermission.hasPermissions(mActivityInstance, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            // When the rationale callback fires, it requests all three permissions at once,
-            // including any that were already granted.
-            CommUtils.authorityRequest(mActivityInstance, "需要打开您的相册和读取存储的权限，以便于完成从相册选择图片、或从SD卡选择相册的功能", new AuthorityCallbackListener() {
-                @Override
-                public void doSomeThing() {
-                    AndPermission.with(FaceStartCollectionActivity.this)
-                            .runtime()
-                            .permission(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            .rationale(new RuntimeRationale())
-                            .onGranted(new Action<List<String>>() {
-                                @Override
-                                public void onAction(List<String> permissions) {
-                                }
-                            })
-                            .onDenied(new Action<List<String>>() {
-                                @Override
-                                public void onAction(List<String> permissions) {
-                                    // A denial always shows a toast, but the settings prompt
-                                    // appears only when a permission is permanently denied,
-                                    // because the runtime dialog can no longer be shown in that
-                                    // case.
-                                    CommUtils.displayToastShort(FaceStartCollectionActivity.this, "获取权限失败");
-                                    // 是否有不再允许的权限。
-                                    if (AndPermission.hasAlwaysDeniedPermission(FaceStartCollectionActivity.this, permissions)) {
-                                        mSetting.showSetting(681, FaceStartCollectionActivity.this, permissions);
-                                    }
-                                }
-                            })
-                            .start();
-                }
-            });
+        if (!hasFacePermissions()) {
+            requestFacePermissions();
         }
         initViews();
 
@@ -200,8 +195,16 @@
             @Override
             public void onClick(View v) {
                 // Fast repeated taps are filtered out so FaceExpActivity is not started twice.
-                if (!DoubleClickListener.isFastDoubleClick()) {
-                    ActivityUtils.startActivity(new Bundle(), FaceExpActivity.class);
+                if (DoubleClickListener.isFastDoubleClick()) {
+                    return;
+                }
+                // Without the camera and storage permissions the capture screen cannot work, so
+                // the tap asks for them instead and the collection starts once they are granted.
+                if (hasFacePermissions()) {
+                    startFaceCollection();
+                } else {
+                    mPendingStart = true;
+                    requestFacePermissions();
                 }
             }
         });
@@ -236,6 +239,75 @@
     }
 
     /**
+     * True only when every permission in FACE_PERMISSIONS is granted.
+     */
+    private boolean hasFacePermissions() {
+        for (String permission : FACE_PERMISSIONS) {
+            if (!AndPermission.hasPermissions(mActivityInstance, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the rationale and, when it is accepted, requests the camera and storage permissions.
+     * A pending start is carried out on grant and dropped on an ordinary denial; after a
+     * permanent denial it is kept so that granting in the settings screen still starts.
+     */
+    private void requestFacePermissions() {
+        // When the rationale callback fires, it requests all three permissions at once,
+        // including any that were already granted.
+        CommUtils.authorityRequest(mActivityInstance, "需要打开您的相册和读取存储的权限，以便于完成从相册选择图片、或从SD卡选择相册的功能", new AuthorityCallbackListener() {
+            @Override
+            public void doSomeThing() {
+                AndPermission.with(FaceStartCollectionActivity.this)
+                        .runtime()
+                        .permission(FACE_PERMISSIONS)
+                        .rationale(new RuntimeRationale())
+                        .onGranted(new Action<List<String>>() {
+                            @Override
+                            public void onAction(List<String> permissions) {
+                                // onResume may already have started the collection when the
+                                // permission dialog closed; the flag keeps it to a single start.
+                                if (mPendingStart && hasFacePermissions()) {
+                                    startFaceCollection();
+                                }
+                            }
+                        })
+                        .onDenied(new Action<List<String>>() {
+                            @Override
+                            public void onAction(List<String> permissions) {
+                                // A denial always shows a toast, but the settings prompt
+                                // appears only when a permission is permanently denied,
+                                // because the runtime dialog can no longer be shown in that
+                                // case.
+                                CommUtils.displayToastShort(FaceStartCollectionActivity.this, "获取权限失败");
+                                // 是否有不再允许的权限。
+                                if (AndPermission.hasAlwaysDeniedPermission(FaceStartCollectionActivity.this, permissions)) {
+                                    // The pending start is kept, so granting in the settings
+                                    // screen starts the collection on return.
+                                    mSetting.showSetting(681, FaceStartCollectionActivity.this, permissions);
+                                } else {
+                                    mPendingStart = false;
+                                }
+                            }
+                        })
+                        .start();
+            }
+        });
+    }
+
+    /**
+     * The single place that opens FaceExpActivity; it clears the pending start first so no other
+     * callback opens it a second time.
+     */
+    private void startFaceCollection() {
+        mPendingStart = false;
+        ActivityUtils.startActivity(new Bundle(), FaceExpActivity.class);
+    }
+
+    /**
      * Delivered on the main thread; any non-null EventBusFromExp closes this screen.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -246,6 +318,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers the return from the system settings screen, and the runtime dialog closing,
+        // after the user tapped start without all permissions.
+        if (mPendingStart && hasFacePermissions()) {
+            startFaceCollection();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_START, mPendingStart);
+    }
+
+    @Override
     protected void onDestroy() {
         // Balances the register call in onCreate so EventBus stops holding this activity.
         super.onDestroy();
